The intro page list spells out the same background and accent colour for each of its four pages, although only the animation, title and description differ. Restyling the intro means making the same change four times, and a missed one leaves a page out of step. State the shared styling once, and keep the pages, their order and their look exactly as they are.

The list passed to listOf holds four OnBoardingData entries, each with five arguments. Three of them really describe the page: the image, the title and the description. The other two, backgroundColor and mainColor, are MaterialTheme.colorScheme.background and LightRed in every entry. So eight of the lines express a single decision about how the intro looks. Nothing ties them together, so changing the accent in three entries and forgetting the fourth would compile cleanly and show up only when someone reaches that page.

I want the list to state only what varies, and one place to hold what is common. A small private composable, introPage, fits this: it takes image, title and desc, and returns an OnBoardingData with both colours filled in. It has to be composable because it reads MaterialTheme.colorScheme, and the list is already built inside composition, so calling it there is legal. The existing comment about needing a composable context also stays true, since stringResource is still called in the list and the theme is still read during composition.

Three other routes come to mind. Default values on OnBoardingData itself would tie a general page model to this intro's styling, and would touch a declaration that other code may probably use. Hoisting the colours into two local values would remove the repeated expressions but still leave two arguments on every entry, so the noise would mostly remain. Mapping over tuples of resource ids would be shorter still, but it would lose the named image, title and desc arguments that make the list easy to read. I prefer to keep those names and leave the stringResource calls where they are.

Taking the first page as an example, today it is built from R.raw.intro0, the intro_how_it_works string and the intro_how_it_works_text string, plus the theme background and LightRed. With introPage it receives the same first three values, and the function supplies the same two colours, so the resulting object carries identical values. The last page, which uses R.raw.intro4 with the intro_programmer strings, works out the same way. That jump from intro2 to intro4 is easy to mistake for a typo while rewriting the entries, so I am leaving it as it stands.

The list still has four elements in the same order, which matters because pageCount is taken from items.size. A theme change also behaves as before, because the background is read each time the list is built and not stored in a constant. The function stays private, so nothing outside gains a new name to depend on. If a test is wanted, it should pin down that the intro has four pages, that their titles appear in the present order, and that all of them share one background and one accent colour.

@@ -80,33 +80,25 @@
         // a composable context. List order is page order, and the last entry (index 3 of 4) is the
         // page that shows Get Started.
         val items = listOf(
-            OnBoardingData(
+            introPage(
                 image = R.raw.intro0,
                 title = stringResource(R.string.intro_how_it_works),
                 desc = stringResource(R.string.intro_how_it_works_text),
-                backgroundColor = MaterialTheme.colorScheme.background,
-                mainColor = LightRed,
             ),
-            OnBoardingData(
+            introPage(
                 image = R.raw.intro1,
                 title = stringResource(R.string.intro_add_birthdays),
                 desc = stringResource(R.string.intro_add_birthdays_text),
-                backgroundColor = MaterialTheme.colorScheme.background,
-                mainColor = LightRed,
             ),
-            OnBoardingData(
+            introPage(
                 image = R.raw.intro2,
                 title = stringResource(R.string.intro_schedule_time),
                 desc = stringResource(R.string.intro_schedule_time_text),
-                backgroundColor = MaterialTheme.colorScheme.background,
-                mainColor = LightRed,
             ),
-            OnBoardingData(
+            introPage(
                 image = R.raw.intro4,
                 title = stringResource(R.string.intro_programmer),
                 desc = stringResource(R.string.intro_programmer_text),
-                backgroundColor = MaterialTheme.colorScheme.background,
-                mainColor = LightRed,
             ),
         )
         // pageCount comes from items.size so that items[page] and items[currentPage] stay in
@@ -137,6 +129,23 @@
         )
     }
 }
+
+/**
+ * Builds one page of the intro. Every page shares the theme background and the LightRed accent, so
+ * only the animation and the texts differ from page to page.
+ */
+@Composable
+private fun introPage(
+    image: Int,
+    title: String,
+    desc: String,
+): OnBoardingData = OnBoardingData(
+    image = image,
+    title = title,
+    desc = desc,
+    backgroundColor = MaterialTheme.colorScheme.background,
+    mainColor = LightRed,
+)
 
 /**
  * Lays out the pager as the full-size background layer and draws the info card over its lower
